The layout-params handling is spread out and repeated. The resource overload of setContentView does by hand what the single-view overload already does. wrap picks CoordinatorLayout params through a three-way branch with two separate constructor calls. The content should pass through one path with one rule for its params, and the results must not change.

Every setContentView overload ends in the two-argument one, and that one hands the content to wrap. The resource overload inflates against a throwaway CoordinatorLayout. It then calls setContentView(content, content.getLayoutParams()) itself. That call is exactly what the single-view overload already does, so the same step is written twice. Inside wrap, the params go through an if / else-if / else chain. The first branch casts CoordinatorLayout.LayoutParams. The second copies any other non-null params. The third builds new MATCH_PARENT params for null. The null case and the "copy anything else" case are really one rule: if there are no params, use MATCH_PARENT in both directions, then convert whatever is not already CoordinatorLayout.LayoutParams.

I could push the null default into the single-view overload instead. But wrap is where the direct two-argument call with null arrives, so the default has to stay there. I could also let root.addView convert the params itself. That does not work for null, because the default params it would generate are not MATCH_PARENT. So I keep the conversion in wrap. It becomes one fallback for null followed by one cast-or-copy, using the ViewGroup.LayoutParams copy constructor of CoordinatorLayout.LayoutParams. The behavior check and addView after it stay as they are. The resource overload just hands the inflated view to setContentView(View).

Two examples. An ImageView with no params, as passed through setContentView(imageView), used to get new CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). Now it gets a copy of a MATCH_PARENT/MATCH_PARENT ViewGroup.LayoutParams. In both cases the width and height are MATCH_PARENT, the behavior is null, and so ScrollingViewBehavior is set. A view carrying FrameLayout params of WRAP_CONTENT by 200 is copied into CoordinatorLayout params with the same width and height, as before. Inflated resources already carry CoordinatorLayout params with any XML behavior, and those are still used as they are.

One side effect: the resource path now goes through setContentView(View) by virtual dispatch. A subclass that overrides only the single-view overload would now see resource layouts too. The known callers only call setContentView and override setupToolbar, so this is probably harmless, but it still has to be checked. A test should pin down MATCH_PARENT for params-less views and keep an XML-declared behavior untouched.

@@ -48,15 +48,14 @@
     private CoordinatorLayout wrap(View content, ViewGroup.LayoutParams params) {
         CoordinatorLayout root = (CoordinatorLayout) getLayoutInflater()
                 .inflate(R.layout.common_appbar_activity, null);
-        CoordinatorLayout.LayoutParams lp;
-        if (params instanceof CoordinatorLayout.LayoutParams) {
-            lp = (CoordinatorLayout.LayoutParams) params;
-        } else if (params != null) {
-            lp = new CoordinatorLayout.LayoutParams(params);
-        } else {
-            lp = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // Missing params mean MATCH_PARENT in both directions; anything that is not already
+        // CoordinatorLayout.LayoutParams is copied into one.
+        ViewGroup.LayoutParams source = params != null ? params
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        CoordinatorLayout.LayoutParams lp = source instanceof CoordinatorLayout.LayoutParams
+                ? (CoordinatorLayout.LayoutParams) source
+                : new CoordinatorLayout.LayoutParams(source);
         // A behavior set in the layout XML is kept.
         if (lp.getBehavior() == null) {
             lp.setBehavior(new AppBarLayout.ScrollingViewBehavior());
@@ -76,9 +75,8 @@
     public void setContentView(int layoutResID) {
         // Inflating against a throwaway CoordinatorLayout without attaching keeps the XML layout
         // params as CoordinatorLayout.LayoutParams, so wrap uses them unchanged.
-        View content = getLayoutInflater().inflate(layoutResID,
-                new CoordinatorLayout(this), false);
-        setContentView(content, content.getLayoutParams());
+        setContentView(getLayoutInflater().inflate(layoutResID, new CoordinatorLayout(this),
+                false));
     }
 
     @Override
